Once today's log file passes 5 MB, every further line for the rest of that day is silently thrown away. On a busy terminal, that means the most recent errors and transaction messages are the ones that get lost. Those are exactly what we need when diagnosing a problem late in the day.

Instead of dropping lines, the logger should start a fresh file when today's log is full. It should keep a few earlier parts of the same day so the history is not lost. Disk usage must stay bounded. Today's file keeps its current name and daily cleanup still applies.

Right now writeLog builds the day's file name from the date, then checks whether `logFile.length() <= maxLogSize`, with maxLogSize being 5 * 1024 * 1024 = 5,242,880 bytes. If the check passes, the formatted line is appended. If it fails, nothing is written. The surrounding comment says it plainly: once the file is past the size, later lines for that day are dropped rather than rotated.

Because the test is on the size before writing, the file can end up slightly over the limit, and from then on every call is a no-op apart from the pruning loop. Take a file at 5,242,800 bytes and a 100-byte line. The line is written, because 5,242,800 ≤ 5,242,880, and the file becomes 5,242,900 bytes. The next line of any size is then discarded, as is every line until midnight. The oldest lines of the day survive and the newest are lost. For a payment terminal this is the wrong way round.

I want rotation instead of truncation. When the next line would push today's file past the limit, the current file is moved aside as a numbered part. The file with today's plain name starts again empty. Earlier parts shift up one number, and the part beyond a fixed count is deleted. I'll keep three rotated parts, so a day holds at most four files of about 5 MB each. That caps disk use at roughly 20 MB instead of 5 MB, which is a fair price for keeping the tail.

The active file keeps the name it has today, logName + ".log". Any code that reads the current log by that name keeps finding the newest lines there. The admin handler probably reads and encodes log bytes through this logger's controller, and that still has to be checked. Rotated parts are named logName + "." + index + ".log" with index 1 to 3, where 1 is the most recent. They sort next to the day's file and share its date prefix. The public signatures of writeLog and logException stay as they are, so the existing calls from the payment flow, the sync manager and the error paths need no change.

The size check moves ahead of the write and includes the line about to be written. I format the timestamped line first and take its bytes once with the platform default charset, as before. Then I rotate only if the current length is above zero and the current length plus the line's byte count exceeds MAX_LOG_SIZE. The `> 0` guard matters in two cases. A missing file has length 0, so the first write of the day never rotates. A single line larger than the whole limit goes into an empty file rather than rotating in a loop. The same bytes are then handed to the FileOutputStream, so the check and the write cannot disagree about the size.

With the example above, the new check is 5,242,800 + 100 = 5,242,900 > 5,242,880. The file is renamed to part 1 and the 100-byte line starts a fresh file, so nothing is dropped. A file at 5,242,780 bytes with the same 100-byte line reaches exactly 5,242,880. That is not greater than the limit, so the line is appended to the current file as before.

The rotation shifts files from the top down. First it deletes part 3 if present. Then it renames part 2 to 3 and part 1 to 2, and finally renames today's file to part 1. Each failed delete or rename prints a message in the same style as the existing pruning message, in Portuguese. If the final rename fails, the write still goes to the existing file, so the line is kept even though that file grows past the limit. The next call simply tries again. I prefer that to dropping the line, because losing lines is exactly what this work is meant to stop.

Pruning must change with it. Today it deletes every file whose name differs from logFile's, which would wipe the rotated parts on the very next call. I add a check that accepts today's plain name and the numbered parts 1 to MAX_ROTATED_LOGS, and everything else is still deleted. Files from other days and stray files placed in the directory are still removed on each call, as the updated comment says. The comment above the old size check is rewritten to describe rotation, because "dropped rather than rotated" would become false.

Rotation renames files. Two threads interleaving a rename and an append could lose a line or rename a file another thread is writing. writeLog is reached from the payment flows, the transaction dispatcher, the sync manager and the media syncer, probably from different threads. So I make writeLog synchronized on the logger. logException calls writeLog twice from the same thread, and Java monitors are reentrant, so that stays safe. Moving the size limit and part count into private static final constants keeps the two values in one place for the size check, the rotation helper and the pruning check.

A test should pin down a few things against a temporary files directory. A file just under the limit plus a line that crosses it produces part 1 with the old content and a fresh active file holding only the new line. A line that lands exactly on the limit is appended without rotation. After four rotations in one day, only parts 1 to 3 and the active file remain, and the oldest content is gone. A file dated yesterday and an unrelated file are deleted by the next write. An oversized single line on an empty day is written without any rotation.

@@ -22,6 +22,11 @@
     public final PosController controller;
     public final ErrorReporter encoder;
 
+    // 5 * 1024 * 1024 = 5,242,880 bytes per file before today's log is rotated.
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
+    // Number of earlier parts of today's log kept next to the active file.
+    private static final int MAX_ROTATED_LOGS = 3;
+
     public FileLogger(PosController controller, Base64Encoder encoder) {
         this.controller = controller;
         this.encoder = encoder;
@@ -45,8 +50,9 @@
         }
     }
 
-    // Appends to today's log file (up to 5 MB) and deletes the log files of other days.
-    public void writeLog(final String prefix, final String message) {
+    // Appends to today's log file, rotating it into numbered parts once it would pass 5 MB,
+    // and deletes the log files of other days.
+    public synchronized void writeLog(final String prefix, final String message) {
         try {
             final File directory = new File(controller.context.getFilesDir(), "logs");
             if (!directory.exists()) {
@@ -58,30 +64,32 @@
             // file starts when the day changes.
             final String logName = dateFormat.format(date);
             final File logFile = new File(directory, logName + ".log");
-            // 5 * 1024 * 1024 = 5,242,880 bytes. Once today's file is past this size, later lines
-            // for that day are dropped rather than rotated.
-            final long maxLogSize = 5 * 1024 * 1024;
-            // length() is 0 for a file that doesn't exist yet, so the first write of the day
-            // creates the file.
-            boolean logOk = logFile.length() <= maxLogSize;
-            if (logOk) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                final String logTS = sdf.format(date);
-                final String blockLog = logTS + " " + prefix + " " + message + "\n";
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
-                    // Uses the platform default charset; the file is closed also when a write fails.
-                    fileOutputStream.write(blockLog.getBytes());
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            final String logTS = sdf.format(date);
+            final String blockLog = logTS + " " + prefix + " " + message + "\n";
+            // Uses the platform default charset.
+            final byte[] logBytes = blockLog.getBytes();
+            // length() is 0 for a file that doesn't exist yet, so the first write of the day creates
+            // the file and never rotates, even when a single line is larger than the limit.
+            // Once the next line would take today's file past MAX_LOG_SIZE, the file is moved aside
+            // as part 1 and a fresh file is started, so the newest lines are kept.
+            final long currentSize = logFile.length();
+            if (currentSize > 0 && currentSize + logBytes.length > MAX_LOG_SIZE) {
+                rotate(directory, logName, logFile);
             }
-            // Pruning runs on every call, so only today's file is kept unless a delete fails, and
-            // any other file placed in the directory is removed too.
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+                // The file is closed also when a write fails.
+                fileOutputStream.write(logBytes);
+                fileOutputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Pruning runs on every call, so only today's file and its rotated parts are kept unless
+            // a delete fails, and any other file placed in the directory is removed too.
             final File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!file.getName().equals(logFile.getName())) {
+                    if (!isTodaysLog(file.getName(), logName)) {
                         if (!file.delete()) {
                             System.out.println("Não foi possível deletar o arquivo: " + file.getName());
                         }
@@ -92,4 +100,38 @@
             e.printStackTrace();
         }
     }
+
+    // Shifts today's parts up by one, dropping the oldest, and moves the active file to part 1.
+    private void rotate(final File directory, final String logName, final File logFile) {
+        final File oldest = rotatedFile(directory, logName, MAX_ROTATED_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("Não foi possível deletar o arquivo: " + oldest.getName());
+        }
+        for (int i = MAX_ROTATED_LOGS - 1; i >= 1; i--) {
+            final File part = rotatedFile(directory, logName, i);
+            if (part.exists() && !part.renameTo(rotatedFile(directory, logName, i + 1))) {
+                System.out.println("Não foi possível renomear o arquivo: " + part.getName());
+            }
+        }
+        // If this rename fails the line is still appended to the current file.
+        if (!logFile.renameTo(rotatedFile(directory, logName, 1))) {
+            System.out.println("Não foi possível renomear o arquivo: " + logFile.getName());
+        }
+    }
+
+    private static File rotatedFile(final File directory, final String logName, final int index) {
+        return new File(directory, logName + "." + index + ".log");
+    }
+
+    private static boolean isTodaysLog(final String fileName, final String logName) {
+        if (fileName.equals(logName + ".log")) {
+            return true;
+        }
+        for (int i = 1; i <= MAX_ROTATED_LOGS; i++) {
+            if (fileName.equals(logName + "." + i + ".log")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
